When the home screen is recreated, for example on rotation, it acts as if the app had just launched. With saved credentials it sends the login again and asks for the permissions again. It also always lands back on the Home tab, even if the member was on Following, Likes or Saves.

Pictures already picked for a post stay queued, but the post section and its picture list disappear. The member cannot see what would be uploaded.

A recreated screen should keep the signed-in member and the tab that was open. It should also show the pending pictures again, without a new sign-in round trip.

Today onCreate does the same thing whether the activity is new or recreated. It reads the email and password from Preference and, if both are there, calls login. The login reply goes through parseLoginResponse, which fills Commons.thisUser and hides the sign-in frame. It then fills the drawer header, calls ActivityCompat.requestPermissions, fetches the members and calls openHome. openHome sets selectedTab to "home", hides fragmentFrame, marks the home tab and reloads the feed. So a configuration change costs a full login request and a repeated permission prompt. It also throws away the member's choice of tab, because selectedTab is a plain field that nothing saves.

The pending post is worse. onActivityResult adds each cropped picture to Commons.loadedImageFiles and Commons.loadedImages, attaches imageAdapter to imageList and makes postSection visible. Those two lists are static in Commons, so they outlive the activity. The views do not: after recreation postSection is back to its layout state and imageList has no adapter. Say the member picks two pictures, rotates the phone and taps post. postFeed checks Commons.loadedImageFiles.isEmpty(), finds two files and uploads them. The member could not see them or add a note in a visible post section. The data and the screen disagree.

The cause is that the screen keeps no state of its own, and onCreate never looks at savedInstanceState. The fix is to let a recreated instance rebuild itself from what already survives, instead of repeating the launch sequence. Commons.thisUser survives as long as the process does, and so do the picture lists. The only thing that lives purely in the activity is selectedTab, and that is what onSaveInstanceState should carry.

In onCreate I check for a non-null savedInstanceState together with a non-null Commons.thisUser. Both must hold. After process death the bundle exists but the statics are reset, so Commons.thisUser is null. In that case falling back to today's path, with a login from the saved credentials or the form, is the right thing, because every request needs Commons.thisUser. When both hold, I call a restore routine with the saved tab name, defaulting to "home", and return before the credential check. No login request, no Preference write and no second requestPermissions call happen on that path.

The restore routine needs the same header filling that parseLoginResponse does. Instead of duplicating the block that hides signInFrame, sets the name and loads the avatar with Picasso, I move it into a small method that takes the User. parseLoginResponse calls it at the same point as before, so the order there stays the same. The header is set after the Preference writes, then come the permission request, getAllMembers and openHome. The comment in parseLoginResponse about Commons.thisUser being set before getAllMembers and openHome stays true. The empty photo URL check moves with the block unchanged.

The pending-picture display gets the same treatment. The four lines in onActivityResult that set the adapter data, notify, attach the adapter and show postSection become one method. It returns early when Commons.loadedImages is empty. That guard never matters in onActivityResult, where a picture was just inserted at index 0. It matters on restore, where an empty list must leave postSection hidden exactly as the layout has it. The note in noteBox is an EditText with an id, so the framework probably restores its text on its own. Only the section around it needs to be made visible.

The member list is different. users is an instance field, so a recreated activity starts with an empty list. The restore routine therefore calls getAllMembers again. That request needs only Commons.thisUser, which is guaranteed on this path. It shows no spinner and only logs on failure, as today.

For the tab, selectTab currently mixes two things. It decides which tab a click means, and it does the work of opening a fragment tab. That work is setting selectedTab, building the fragment with newInstance(selectedTab), hiding homeFrame, showing fragmentFrame and replacing the fragment. I split the opening part into a method that takes the tab name and a flag saying whether a new fragment is needed. The click handler passes "following", "likes" or "saves" with the flag set. It still calls markTab(view.getId()) itself afterwards. That keeps the documented behaviour intact: any id other than home, following or likes opens Saves. markTab is still handed the clicked id, so an id outside the four still clears all highlights as before.

Why the flag? When an activity is recreated, the support FragmentManager puts the fragment that was in fragmentFrame back by itself. Calling replace again on restore would throw that instance away and build a second one. So the restore routine asks findFragmentById(R.id.fragmentFrame) whether something is already there, and only builds a new fragment when nothing is. It still has to show fragmentFrame and hide homeFrame. Layout visibility is not part of the saved fragment state, and openHome's last run may have left the frames the other way. For the highlight it maps the name back to an id: "following" to tab_following, "likes" to tab_likes, anything else to tab_saves. selectedTab only ever holds the four names, so the fallback covers exactly "saves".

When the saved tab is "home", the restore simply calls openHome. That reloads the feed as every visit to the home tab already does. The grid adapter is attached only on a successful reply, so a recreated home grid behaves like a fresh one until the feed comes back. I considered filling the grid straight from Commons.feeds to avoid the empty moment. But openHome deliberately reloads every time, and a second display path would only fight with parseFeedsResponse.

To see the effect, take a member signed in, on the Likes tab, with two cropped pictures pending, who rotates the device. Today the new instance finds email and password and shows the spinner while logging in. It asks for the four permissions again and lands on Home with tab_home selected and fragmentFrame gone. postSection is hidden while Commons.loadedImages still has size 2. With the change, onSaveInstanceState has stored "likes". The new instance sees Commons.thisUser set and hides the sign-in frame. It fills the header and requests the members. postSection becomes visible with two rows, and fragmentFrame shows the Likes fragment the FragmentManager put back. tab_likes is selected, and no login or permission request is made.

Second case: the member has not signed in yet and rotates with the form open. Commons.thisUser is null, so the restore branch is skipped. The credentials are empty, so nothing is sent and the form stays the way in, which is today's behaviour. After process death with saved credentials, Commons.thisUser is null too, and login runs as it does now.

Some timing cases are left alone on purpose. A login or feed request in flight during rotation still calls back into the old instance. If the login had not finished, the new instance sees a null Commons.thisUser and logs in itself, which is no worse than today. I also leave the comments on selectTab and the replace call accurate by moving them with the code they describe. The file's header comment gets a sentence saying a recreated screen skips the login and comes back on its tab with the pending pictures.

A test should pin down a few things. Recreating the activity with Commons.thisUser set sends no login request and keeps a non-home tab selected with fragmentFrame visible. It should not add a second fragment when one was restored. A non-empty Commons.loadedImages shows postSection after recreation, and an empty one leaves it hidden. A click on tab_saves, or on any unknown view, still opens Saves. Recreation with Commons.thisUser null still goes through the saved-credential login.

@@ -4,7 +4,9 @@
  * home feed. The home grid and the Following, Likes and Saves fragments share one area: selectTab
  * and openHome swap them, and markTab keeps the tab highlight in step. Cropped pictures collect in
  * Commons.loadedImageFiles and Commons.loadedImages until postFeed uploads them with the note and
- * reloads the feed. Every request after login needs Commons.thisUser.
+ * reloads the feed. Every request after login needs Commons.thisUser. When the screen is
+ * recreated while Commons.thisUser is still set, it skips the login and comes back on the same
+ * tab with any pictures still waiting to be posted.
  */
 package com.selvirex.selvirex.main;
 
@@ -132,6 +134,14 @@
                     }
                 });
 
+        // A recreated screen (after a rotation, for example) keeps the member already signed in
+        // and the tab it showed, instead of logging in again and falling back to home. After the
+        // process is gone Commons.thisUser is null, and the login below runs as on a fresh start.
+        if (savedInstanceState != null && Commons.thisUser != null) {
+            restoreScreen(savedInstanceState.getString("selectedTab", "home"));
+            return;
+        }
+
         // Credentials are stored only after a successful login, so having both means an earlier
         // login worked. Otherwise nothing is sent, and signIn is the way in.
         String email = Preference.getInstance().getValue(this, "email", "");
@@ -147,6 +157,35 @@
         // Cleared only if it still points here, so a newer instance that already replaced it is
         // not wiped.
         if (Commons.homeActivity == this) Commons.homeActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The only screen state kept in this activity alone; the rest survives in Commons.
+        outState.putString("selectedTab", selectedTab);
+    }
+
+    /**
+     * Rebuilds a recreated screen from what survives in Commons: the drawer header, the member
+     * list, the tab that was open and any pictures still waiting to be posted. No login request
+     * is sent and the permissions are not asked again.
+     */
+    void restoreScreen(String tab) {
+        showSignedIn(Commons.thisUser);
+        // users belongs to this instance, so the new screen asks for the member list again.
+        getAllMembers();
+        showPendingImages();
+        if (tab.equals("home")) {
+            openHome();
+            return;
+        }
+        // The fragment manager already puts back the fragment that was showing; a new one is
+        // made only when it did not.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragmentFrame) != null;
+        openTab(tab, !restored);
+        markTab(tab.equals("following") ? R.id.tab_following
+                : tab.equals("likes") ? R.id.tab_likes : R.id.tab_saves);
     }
 
     /**
@@ -239,14 +278,7 @@
             Preference.getInstance().put(this, "email", email);
             Preference.getInstance().put(this, "password", password);
 
-            findViewById(R.id.signInFrame).setVisibility(View.GONE);
-            View header = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
-            ((TextView) header.findViewById(R.id.name)).setText(user.get_name());
-            // An empty photo URL leaves the drawer avatar as the layout has it.
-            if (user.get_photoUrl().length() > 0) {
-                Picasso.with(this).load(user.get_photoUrl()).error(R.drawable.noresult)
-                        .into((CircleImageView) header.findViewById(R.id.avatar));
-            }
+            showSignedIn(user);
             // the permissions the other screens need, asked once before they open
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -262,6 +294,21 @@
     }
 
     /**
+     * Hides the sign-in form and shows the member's name and photo in the drawer header, both
+     * after a login and when a recreated screen is restored.
+     */
+    void showSignedIn(User user) {
+        findViewById(R.id.signInFrame).setVisibility(View.GONE);
+        View header = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
+        ((TextView) header.findViewById(R.id.name)).setText(user.get_name());
+        // An empty photo URL leaves the drawer avatar as the layout has it.
+        if (user.get_photoUrl().length() > 0) {
+            Picasso.with(this).load(user.get_photoUrl()).error(R.drawable.noresult)
+                    .into((CircleImageView) header.findViewById(R.id.avatar));
+        }
+    }
+
+    /**
      * Maps a drawer item to its activity. Animals, Members and Chat first set a Commons guide
      * value; Members and Chat share UserListActivity and differ only in that value. Unknown ids
      * open nothing.
@@ -293,24 +340,38 @@
             openHome();
             return;
         }
-        Fragment fragment;
         if (view.getId() == R.id.tab_following) {
-            selectedTab = "following";
-            fragment = Fragment_Following.newInstance(selectedTab);
+            openTab("following", true);
         } else if (view.getId() == R.id.tab_likes) {
-            selectedTab = "likes";
-            fragment = Fragment_Likes.newInstance(selectedTab);
+            openTab("likes", true);
         } else {
-            selectedTab = "saves";
-            fragment = Fragment_Saves.newInstance(selectedTab);
-        }
+            openTab("saves", true);
+        }
+        markTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment area for following, likes or saves; any other name means saves. With
+     * newFragment false the fragment already in the area is kept, as after a recreation. The tab
+     * highlight is left to the caller.
+     */
+    void openTab(String tab, boolean newFragment) {
+        selectedTab = tab;
         // The fragments and the home grid share the screen, so the grid is hidden while a fragment
         // shows.
         findViewById(R.id.homeFrame).setVisibility(View.GONE);
         findViewById(R.id.fragmentFrame).setVisibility(View.VISIBLE);
+        if (!newFragment) return;
+        Fragment fragment;
+        if (tab.equals("following")) {
+            fragment = Fragment_Following.newInstance(tab);
+        } else if (tab.equals("likes")) {
+            fragment = Fragment_Likes.newInstance(tab);
+        } else {
+            fragment = Fragment_Saves.newInstance(tab);
+        }
         // replace puts in a new fragment each time, so coming back to a tab rebuilds it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFrame, fragment).commit();
-        markTab(view.getId());
     }
 
     /**
@@ -489,14 +550,23 @@
                 // each.
                 Commons.loadedImageFiles.add(0, new File(resultUri.getPath()));
                 Commons.loadedImages.add(0, bitmap);
-                imageAdapter.setDatas(Commons.loadedImages);
-                imageAdapter.notifyDataSetChanged();
-                imageList.setAdapter(imageAdapter);
-                postSection.setVisibility(View.VISIBLE);
+                showPendingImages();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the pictures waiting in Commons.loadedImages and shows the post section. With none
+     * waiting the section is left as it is, so a restored screen without pictures keeps it hidden.
+     */
+    void showPendingImages() {
+        if (Commons.loadedImages.isEmpty()) return;
+        imageAdapter.setDatas(Commons.loadedImages);
+        imageAdapter.notifyDataSetChanged();
+        imageList.setAdapter(imageAdapter);
+        postSection.setVisibility(View.VISIBLE);
     }
 
     /**
